The rule that decides whether a personalized section gets its special layout or its standard one is written out separately in each of the four layout getters. If the rule ever changes and one copy is missed, a page can mix wide and narrow sections. The item and community getters also bury their choices in nested branches that are hard to follow. Please rework the class so that the width rule is stated once and those two getters read as a plain sequence of cases. Every getter must keep returning the same layout for the same screen, data and side.

All four getters begin with the same question: is the real screen width, as ScreenSizeUtil reports it for this view's context, greater than the medium threshold? Each one spells the whole comparison out for itself. The copies agree today, though the one in getCommunityLayoutId is already spaced differently from the others, which is how drift tends to start. Nothing ties them together, so anyone who adjusts the rule has to find four places, and a missed one would give a special banner above standard items on the same device. Nothing returns a wrong layout now; the weakness is that consistency rests on care alone.

The second awkwardness is the nesting. In getVshopItemLayoutId the narrow case sits in an else branch that holds another if and else, and getCommunityLayoutId has an inner pair under both the wide and the narrow side. Each of these methods really answers a short list of questions in order, and the result is settled as soon as one of them is true. Written as early returns, the order of priority is visible: width first, then the narrow refinement, then the default.

I want a private method, usesSpecialLayouts, to hold the comparison, and all four getters to ask it. I name it after what the answer means for this class and not after the screen, because the getters need to know which family of resources applies. It stays private, since the decision belongs to this view and nobody outside has to ask for it. The signatures of the public getters stay exactly as they are. That matters because VShopItemInflater and NewUserGiftItemInflater both return the value of getVshopItemLayoutId directly, so a different id there would reach the inflated items.

One alternative is a helper that takes a special id and a standard id and returns one of them. It suits the accessory and banner getters, which have exactly two outcomes, but not the other two. For the item getter the standard argument would have to be computed before the call, so hasData would run on wide screens as well, where today it is never asked. hasData is inherited and is probably cheap, but I would still have to check that, and there is no reason to introduce the extra call. A boolean question keeps the evaluation order intact in all four getters.

The other tempting alternative is to work the answer out once, for instance in a constructor, and keep it in a field. That would be wrong here. The class comment promises that the width is read on every call, so that results follow the current screen, and a foldable device can change its width while the view is alive. The helper therefore reads both values afresh each time. The cost is the same as now: one width lookup and one threshold lookup per getter call, in the same order. The only difference is that getContext is fetched once into a local instead of twice.

The boundary needs care. The comparison is strictly greater, so a width equal to the threshold counts as narrow, and the helper has to keep that operator. Suppose the threshold is 1000. With a width of 1200, getBannerLayoutId returns space_branotro_personalized_vshop_layout_special under the present lines, and it returns the same id once it asks the helper. With a width of exactly 1000 the comparison is false both before and after, and the result is space_branotro_personalized_vshop_layout.

The community getter has the most combinations. At a width of 1200 against 1000, isLeft set to true gives the special_big layout and false gives special_small, now and afterwards, and the foldable state is not consulted. At a width of 800, isLeft makes no difference: a foldable device that also reports isInMultiLandscapeApps gets space_branotro_personalized_common_muti_layout, and everything else gets space_branotro_personalized_common_layout. The short-circuit between the two SystemInfoUtils calls stays, so a device that is not foldable is still never asked the second question. The comment above the branches describes these same rules and remains true.

For the accessory and banner getters I only replace the condition. They are a single two-way choice with no nesting, so flattening them would be churn without gain. The class comment should say where the rule now stands, so that the next person who changes it goes to the helper and does not write a comparison into a getter again. The remark about narrow screens inside the item getter has to stay next to the hasData question, because that is the part it explains.

A test should pin the mapping and not the structure. For widths below, at and above the threshold it should check the id from each getter, with hasData both ways for the items and with isLeft and the foldable state both ways for the community section. It should also check that hasData is not called on a wide screen, and that changing the reported width between two calls on the same view changes the answer, which guards against someone caching it later. The screen and device lookups are static, so they will probably need static stubbing.

@@ -2,7 +2,8 @@
  * Chooses layout resource ids for the personalized sections from the current screen. Whenever the
  * real screen width exceeds the medium threshold, each getter returns a "special" variant;
  * otherwise it returns a standard one. The width is read on every call, so results follow the
- * current screen rather than a cached value.
+ * current screen rather than a cached value. The width rule stands once, in usesSpecialLayouts;
+ * the getters only map its answer to resource ids.
  */
 package com.vivo.space.branotro.ui.widget.personalized;
 
@@ -29,23 +30,20 @@
     }
 
     public final int getVshopItemLayoutId() {
-        if (ScreenSizeUtil.getRealScreenWidth(getContext()) > ScreenSizeUtil.getMediumScreenThreshold(getContext())) {
+        if (usesSpecialLayouts()) {
             return R.layout.space_branotro_personalized_vshop_item_special;
-        } else {
-            // hasData comes from the parent class. When it returns true on a narrow screen, the
-            // card item layout is used.
-            if (hasData()) {
-                return R.layout.space_branotro_personalized_vshop_item_card;
-            }
-            else {
-                return R.layout.space_branotro_personalized_vshop_item;
-            }
         }
+        // hasData comes from the parent class. When it returns true on a narrow screen, the
+        // card item layout is used.
+        if (hasData()) {
+            return R.layout.space_branotro_personalized_vshop_item_card;
+        }
+        return R.layout.space_branotro_personalized_vshop_item;
     }
 
     @Override
     public final int getAccessLayoutId() {
-        if (ScreenSizeUtil.getRealScreenWidth(getContext()) > ScreenSizeUtil.getMediumScreenThreshold(getContext())) {
+        if (usesSpecialLayouts()) {
             return R.layout.space_branotro_personalized_accessory_layout_special;
         } else {
             return R.layout.space_branotro_personalized_accessory_layout;
@@ -57,30 +55,31 @@
         // Wide screens get separate big and small layouts chosen by isLeft. Narrow screens ignore
         // isLeft and pick the multi layout only when SystemInfoUtils reports both a foldable
         // device and isInMultiLandscapeApps.
-        if(ScreenSizeUtil.getRealScreenWidth(getContext())> ScreenSizeUtil.getMediumScreenThreshold(getContext())){
-            if(isLeft){
-                return R.layout.space_branotro_personalized_common_layout_special_big;
-            }
-            else{
-                return R.layout.space_branotro_personalized_common_layout_special_small;
-            }
-        } else {
-            if(SystemInfoUtils.isFoldableDevice() &&
-                SystemInfoUtils.isInMultiLandscapeApps()){
-                return R.layout.space_branotro_personalized_common_muti_layout;
-            }
-            else {
-                return R.layout.space_branotro_personalized_common_layout;
-            }
+        if (usesSpecialLayouts()) {
+            return isLeft
+                ? R.layout.space_branotro_personalized_common_layout_special_big
+                : R.layout.space_branotro_personalized_common_layout_special_small;
         }
-
+        if (SystemInfoUtils.isFoldableDevice() && SystemInfoUtils.isInMultiLandscapeApps()) {
+            return R.layout.space_branotro_personalized_common_muti_layout;
+        }
+        return R.layout.space_branotro_personalized_common_layout;
     }
 
     @Override
     public final int getBannerLayoutId() {
-        if (ScreenSizeUtil.getRealScreenWidth(getContext()) > ScreenSizeUtil.getMediumScreenThreshold(getContext())) {
+        if (usesSpecialLayouts()) {
             return R.layout.space_branotro_personalized_vshop_layout_special;
         } else {
             return R.layout.space_branotro_personalized_vshop_layout;
-        }}
+        }
+    }
+
+    // Decides between the special and the standard variants for every getter. A width equal to
+    // the threshold still counts as narrow. The screen can change while the view is alive, so
+    // the answer must not be kept between calls.
+    private boolean usesSpecialLayouts() {
+        final Context context = getContext();
+        return ScreenSizeUtil.getRealScreenWidth(context) > ScreenSizeUtil.getMediumScreenThreshold(context);
+    }
 }
